Once the video player screen opens, the action bar and system bars hide after a moment and never come back. Touching the player does nothing, so there is no way to bring back the bars or the title until the screen is closed. The screen already keeps track of whether the controls are visible and has a task for showing the action bar, but nothing uses them. Touching the player should bring the bars back when they are hidden. They should then hide again after a few seconds without touches, as they do after launch.

Today the screen sets up a hide cycle and nothing else. onPostCreate calls resetHideTimer(100), which posts hideControlsTask. That task runs hideControls. hideControls hides the support action bar, sets controlsVisible to false, cancels any pending hideActionBarTask and posts hideSystemUiTask 300 ms later. hideSystemUiTask applies low-profile, hide-navigation, fullscreen and immersive-sticky flags to the player. After roughly 400 ms the user is looking at a bare video with no action bar, and nothing in these lines ever reverses that.

There are several pieces that look like the other half of this cycle. A touchListener calls resetHideTimer(3000) on every touch, but onCreate never registers it on any view, so it is dead code. controlsVisible is written in onCreate and in hideControls but never read. hideActionBarTask is misnamed: its body calls actionBar.show(), and hideControls cancels it. Nothing ever posts it. Together these show the intent: a touch should reveal the controls, and an idle timer should hide them again. The wiring that connects these pieces is missing.

The root cause is twofold. First, touches never reach the listener because it is not attached to the player. Second, even if it were attached, it only restarts the hide timer. It never clears the immersive flags or shows the action bar, so a touch would only delay a hide that has already happened. Both have to change for a tap to do anything visible.

I attach touchListener to videoPlayer in onCreate, right after setSource and setTitle. At that point all the checks have passed and videoPlayer is known to be non-null. The listener is a field initialised at construction, so it already exists when onCreate runs. I keep the listener returning false so the player's own controls and gestures still see the event. That is the behaviour the existing comment promises, and it matters because the player library almost certainly handles taps itself for its playback controls.

In the listener, the first thing it does is bring the controls back if they are hidden. I only do this on ACTION_DOWN, so a stray later event in the same gesture cannot trigger it a second time. After that the listener restarts the hide countdown, as it does now. Because the listener returns false, the player view probably receives only the down event of most gestures when no child handles it. Keying on ACTION_DOWN works with that, and any further events still just restart the timer.

The reveal itself becomes a new private method that mirrors hideControls in reverse. It sets controlsVisible to true. It cancels a pending hideSystemUiTask, so a reveal that lands in the 300 ms gap after a hide is not immediately undone by the immersive flags. It then resets the player's system UI visibility to only LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so the bars return without the layout jumping. Finally it posts the action-bar-showing task after the same 300 ms delay that hideControls uses in the other direction. I keep the two layout flags rather than clearing all flags to zero. That matches what hideSystemUiTask's comment says about keeping the layout stable while the bars change.

I rename hideActionBarTask to showActionBarTask. The field is private, so no other class can depend on its name. The current name contradicts its body, and this change starts posting it, so the misleading name would now actively confuse anyone reading showControls. Its comment becomes accurate as well. hideControls still cancels it, so a show queued by showControls cannot undo a hide that follows within 300 ms.

The two delays now appear in more than one place: 300 ms in both hideControls and showControls, and 3000 ms in the listener. I give them named constants so the show and hide paths cannot drift apart. The values stay exactly as they are, so the comments in onPostCreate and hideControls that quote 300 ms remain true. The comment on controlsVisible has to change because the field is now also set by showControls.

Another option is to use a system-UI-visibility change listener to react when the user swipes the bars back. I do not take that route. With IMMERSIVE_STICKY, the swipe reveal is transient and the platform re-hides the bars itself, so such a listener would fight the platform. A tap on the player is the signal this code already expects, given the existing touch listener.

Consider a tap 5000 ms after creation. Under the present lines, the action bar hid at 100 ms and the immersive flags went on at about 400 ms. The tap reaches no listener, and the screen stays bare. Under the new lines, the ACTION_DOWN finds controlsVisible false and calls showControls. The system bars come back at once, and showActionBarTask shows the action bar at about 5300 ms. resetHideTimer(3000) then schedules hideControls at about 8000 ms, which hides the action bar again and re-applies immersive mode at about 8300 ms.

Now consider a tap at 250 ms, after the action bar hid at 100 ms but before immersive mode would apply at about 400 ms. Today that tap changes nothing, and immersive mode arrives on schedule. With the change, showControls removes the pending hideSystemUiTask, so immersive mode is not applied at 400 ms. The action bar reappears at about 550 ms, and the next hide comes at about 3250 ms. If another tap arrives while the controls are visible, controlsVisible is already true, so nothing is shown again. The tap only pushes the hide back to 3000 ms from that moment.

Other edge cases are already covered by existing code. showControls dereferences videoPlayer, but it is reachable only through a listener registered on that same non-null player. If onCreate bails out through showErrorAndFinish, the listener is never attached. onDestroy already calls removeCallbacksAndMessages(null) on the shared handler, which clears the newly posted showActionBarTask along with the rest, so nothing touches the action bar after destruction. Everything runs on the main-thread handler, so controlsVisible needs no synchronisation.

A test, probably a Robolectric-style activity test with a paused main looper, should cover the following. After advancing past 400 ms, the player has the immersive flags and the action bar is hidden. A dispatched ACTION_DOWN on the player clears the flags to the two layout flags, and the action bar shows after another 300 ms. With no further touches, the controls hide again 3000 ms after the tap. A tap between the 100 ms hide and the 400 ms immersive step must leave the immersive flags unapplied. A second tap while the controls are visible must not re-post the show task.

@@ -120,6 +120,9 @@
         videoPlayer = (BetterVideoPlayer) findViewById(R.id.bvp);
         videoPlayer.setSource(vodUri);
         videoPlayer.setTitle(title);
+        // Touches on the player bring hidden controls back and keep visible ones up; without this
+        // the controls hide once after creation and can never return.
+        videoPlayer.setOnTouchListener(touchListener);
         
         if (!highlight) {
             // Bid history is loaded only for full VODs; CaptionTrackConsumer receives its map, and
@@ -156,7 +159,18 @@
     }
 
     /**
-     * Set true once onCreate's checks pass and false each time hideControls runs.
+     * Delay between hiding the action bar and applying immersive flags, and between clearing
+     * those flags and showing the action bar again.
+     */
+    private static final int UI_ANIMATION_DELAY_MILLIS = 300;
+    /**
+     * How long controls stay up after the last touch on the player.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Set true once onCreate's checks pass and each time showControls runs, and false each time
+     * hideControls runs.
      */
     private boolean controlsVisible;
     /**
@@ -181,11 +195,12 @@
         }
     };
 
-    private final Runnable hideActionBarTask = new Runnable() {
+    private final Runnable showActionBarTask = new Runnable() {
         @Override
         public void run() {
-            // Shows the support action bar when one exists; hideControls cancels this task while
-            // it is still pending.
+            // Shows the support action bar when one exists; showControls posts this task and
+            // hideControls cancels it while it is still pending, so a queued show cannot undo a
+            // later hide.
             android.support.v7.app.ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.show();
@@ -214,17 +229,35 @@
         }
         controlsVisible = false;
         // A pending show of the action bar is cancelled so it cannot undo the hide.
-        handler.removeCallbacks(hideActionBarTask);
+        handler.removeCallbacks(showActionBarTask);
         // System UI flags are applied 300 ms after the action bar hides.
-        handler.postDelayed(hideSystemUiTask, 300);
+        handler.postDelayed(hideSystemUiTask, UI_ANIMATION_DELAY_MILLIS);
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        // A pending switch to immersive mode is cancelled so it cannot hide the bars again right
+        // after they come back.
+        handler.removeCallbacks(hideSystemUiTask);
+        // Keeping LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION stops the layout from shifting while
+        // the system bars return.
+        videoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // The action bar follows 300 ms later, once the system bars have had time to appear.
+        handler.postDelayed(showActionBarTask, UI_ANIMATION_DELAY_MILLIS);
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A fresh press brings hidden controls back; later events of the same gesture find
+            // them visible already and only restart the countdown.
+            if (!controlsVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showControls();
+            }
             // Each touch pushes hiding back to 3000 ms from now; returning false leaves the event
             // for other handlers.
-            resetHideTimer(3000);
+            resetHideTimer(AUTO_HIDE_DELAY_MILLIS);
             return false;
         }
     };
